The update prompt only serves a forced update. It can never be closed, and it always shows the wording from its layout, so an app that merely recommends a new version, or wants to say why it matters, cannot use it. Callers should be able to mark the update as optional and to supply their own title, description and button text. An optional prompt closes on a back press, on an outside tap, or once the update button is tapped. Missing or blank texts keep the layout's wording. Callers that pass only the dark-mode flag must get today's behaviour.

The dialog has one mode today. newInstance accepts isDarkMode, stores it in the arguments, and then sets fragment.isCancelable to false unconditionally. The comment above that assignment says onCreateView copies the value onto the dialog, so back presses and outside taps do nothing. The click listener on txtUpdate opens the store page and leaves the dialog up. For a version the user must install, that is right. For a version that is only recommended, it traps the user in front of a prompt with no way out except the store.

The wording is the second half of the same limitation. The only value that newInstance puts in the arguments is the dark-mode flag, so a caller has no means of changing what the dialog says. A forced update and a recommended one need different sentences, and making the dialog closable without allowing different text would probably leave a message that reads as an order on a prompt that is only a suggestion. I therefore treat both as one feature and add them together.

For the mode, I add an isRequired parameter and assign its negation to fragment.isCancelable. I considered storing it as another argument, but isCancelable already carries exactly this fact, and DialogFragment saves and restores it across recreation. A second copy in the Bundle could disagree with the first. The click listener can read isCancelable directly, which ties closing after the tap to the same property that governs back presses and outside taps. One consequence is that a host which sets isCancelable to true itself also gets the closing after the tap, and I think that is consistent.

The texts do belong in the arguments. If they were set on the fragment as plain properties, they would be lost when the system recreates it through its empty constructor, and the user would see the layout's wording after a rotation. Stored beside ARG_IS_DARK_MODE, they come back with the fragment. I use nullable strings and not resource ids, because the reason for an update is often known only when the app runs, and a caller with a resource can resolve it first.

Closing after the tap deserves a decision of its own. With a required update, the dialog has to stay, so that a user who returns from the store without updating still faces it. With an optional update, the user has already answered the prompt, and finding it again on return would be a nuisance. So the listener opens the store first and then calls dismiss only if the dialog is cancelable. The tap happens while the fragment is in the foreground, so an ordinary dismiss is fine, and I see no need for the variant that allows state loss.

Blank texts are the main edge case. A caller that forwards a message from configuration may well pass an empty string, and writing that into the view would leave a dialog with no title or a button with no label. A small helper reads the argument and sets the text only when it is neither null nor blank. Each of the three texts is handled separately, so a caller can replace the description alone. The helper is an extension on TextView, which txtTitle, txtDesc and txtUpdate probably all are; the compiler will settle that.

Compatibility rests on the defaults. CommonDialogUtils builds this fragment through newInstance, and its call has to keep compiling and keep its result. The new parameters come after isDarkMode, with isRequired defaulting to true and the texts to null. I also put JvmOverloads on the function, so that the one-argument signature still exists for Java code or for modules that are already compiled.

Take newInstance(isDarkMode = false). Today isCancelable becomes false and the layout's texts show. With the new lines, isRequired is true, so isCancelable is again false, the three text arguments are null, the helper changes nothing, and the tap does not dismiss. Now take isRequired = false, title = "New version available" and description = " ". There is no way to ask for this at present. Afterwards isCancelable is true, the title reads "New version available", the description keeps the layout's wording because the argument is blank, and a tap on the button opens the store and closes the dialog.

Tests should pin down those two cases, plus one that recreates the fragment and checks that the supplied title and the cancelable state both survive. The check that matters most is that a required prompt is still present after its button is tapped, since losing that would weaken every forced update. The dialog does not report to its host that the user closed it. How often to show an optional prompt again remains the caller's decision, and I leave that out.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that asks the user to update and cannot be dismissed, whose button opens the
- * app's store page. newInstance stores a dark-mode flag in the arguments and turns off cancelling.
- * onCreateView inflates the binding, wires the button and applies dark styling when the flag is
- * set. The binding exists only between onCreateView and onDestroyView, and getRootView returns
+ * Shows a dialog that asks the user to update and whose button opens the app's store page. A
+ * required update cannot be dismissed; an optional one can, and it also closes once its button is
+ * tapped. newInstance stores a dark-mode flag and the caller's texts in the arguments and turns off
+ * cancelling for a required update. onCreateView inflates the binding, wires the button, fills in
+ * the caller's texts and applies dark styling when the flag is set.
+ * The binding exists only between onCreateView and onDestroyView, and getRootView returns
  * null outside that window.
  */
 package com.av.ol.common.dialogs
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.av.ol.common.R
 import com.av.ol.common.databinding.CommonDialogUpdateToLatestVersionBinding
 import com.av.ol.common.extensions.getColor
@@ -28,9 +31,23 @@
 
     companion object {
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
+        private const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
 
+        /**
+         * With isRequired set, the user cannot close the dialog. Otherwise a back press, an outside
+         * tap or a tap on the update button closes it.
+         *
+         * A text that is null or blank leaves the layout's own wording in place.
+         */
+        @JvmOverloads
         fun newInstance(
             isDarkMode: Boolean,
+            isRequired: Boolean = true,
+            title: String? = null,
+            description: String? = null,
+            buttonText: String? = null,
         ): UpdateToLatestVersionDialogFragment {
             val fragment = UpdateToLatestVersionDialogFragment()
             val args = Bundle().apply {
@@ -38,13 +55,16 @@
                     ARG_IS_DARK_MODE,
                     isDarkMode,
                 )
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_BUTTON_TEXT, buttonText)
             }
             args.also {
                 fragment.arguments = args
             }
-            // onCreateView copies this onto the dialog, so back presses and outside taps do not
-            // close it.
-            fragment.isCancelable = false
+            // onCreateView copies this onto the dialog, so back presses and outside taps close it
+            // only when the update is optional.
+            fragment.isCancelable = !isRequired
             return fragment
         }
     }
@@ -57,7 +77,15 @@
 
         binding.txtUpdate.setOnClickListener {
             CommonIntentUtils.openPackageAppStore(requireContext())
+            // A required update stays on screen for users who return without updating.
+            if (isCancelable) {
+                dismiss()
+            }
         }
+
+        binding.txtTitle.setTextFromArgument(ARG_TITLE)
+        binding.txtDesc.setTextFromArgument(ARG_DESCRIPTION)
+        binding.txtUpdate.setTextFromArgument(ARG_BUTTON_TEXT)
 
         // A missing flag reads as false, which keeps the layout's default colours.
         requireArguments().getBoolean(ARG_IS_DARK_MODE).also {
@@ -73,6 +101,16 @@
         return binding.root
     }
 
+    /**
+     * Shows the text stored under the key, or keeps the layout's wording if it is null or blank.
+     */
+    private fun TextView.setTextFromArgument(key: String) {
+        val value = requireArguments().getString(key)
+        if (!value.isNullOrBlank()) {
+            text = value
+        }
+    }
+
     override fun getRootView(): View? {
         return _binding?.root
     }
